The pin-and-go screen spells out the same interface steps several times. The switch between the Go and Stop buttons is written as a pair of visibility calls in four places. The stop and pause confirmation dialogs are also built by two near-identical blocks that differ only in title and confirmed action. A later change to either can easily miss a copy, leaving both buttons showing or the two dialogs behaving differently. Each of these should be described once. Nothing the user sees or the device receives should change, and the existing public methods must remain callable as they are.

Two things on this screen are written out more often than they need to be. The first is the choice between gotoView and stopView. It is always a pair of setVisibleFlag calls with opposite booleans, and it occurs once during setup and once in each of the three status branches of handleDp. The second is the confirmation dialog: showStopPinDialog and showPausePinDialog each create a TipsDialog, set a title, give firstButton no action, give secondButton a callback and show the result.

The button pair matters because its two calls carry one fact. Exactly one of the two views is meant to be visible, yet nothing in the code says so; the reader has to check that the booleans are opposite in every copy. If someone edits one line of a pair and forgets the other, the screen offers both actions or neither. I want a single boolean to decide both, so that a mismatched pair can no longer be written at these places. A small private method, showPinButtons, taking whether Stop is visible, does that.

I considered letting that method set isPinning too, since the "stop" and "start" branches change the flag right after the buttons. That would be wrong. The branch for any other label restores Go but deliberately leaves isPinning alone, as its comment says, and the setup code does not assign the flag beside the buttons either. Folding the flag in would change what a device reporting some third label does to it. So the method touches only the two views, and the branches keep their own assignments.

Another option is a single call after the whole chain in handleDp, computed from whether the label equals "start". It is shorter, but it separates the buttons from the branch that explains them and tests the label a second time. Keeping one call per branch leaves each status readable by itself, and the order relative to the flag and to the final invalidate stays as it is.

Taking two labels through it: for "start" the present lines call setVisibleFlag(false, gotoView) and then setVisibleFlag(true, stopView). With showPinButtons(true) the first call receives the negated value, false, and the second receives true, in the same order. For a label such as "pause", which matches neither named branch, the present lines pass true for gotoView and false for stopView; showPinButtons(false) passes exactly the same, and isPinning still keeps whatever value it had.

For the dialogs, the only differences are the title resource and what secondButton does: a8_stop_pin_to_tips with startPin(true), against a8_pause_clean_pin_to_tips with goToPoint(false). A private showPinConfirmDialog takes those two as parameters. I pass the action as a Runnable and wrap it in the click callback inside the method, because neither action uses the clicked view and the callers then need not know which listener type setupButton expects. The action still runs only on confirmation, so goToPoint(false) is evaluated at the moment of the click and not when the dialog opens.

Both public dialog methods stay, with their names, signatures and final modifiers, and become one-line callers. The settings screen opens this activity by class through startActivityForResult2, so it depends on none of this. The comment explaining that confirming a stop closes the screen once the reply arrives belongs to the stop case only, so it stays with showStopPinDialog and does not move into the shared method. The new methods are private, as nothing outside has a reason to call them.

A test should pin the behaviour that must not move. Feeding handleDp statuses labelled "stop", "start" and something else should leave Go, Stop and Go visible respectively, with the other button hidden each time, and the third label should be tried with isPinning both true and false to show that it is left alone. For the dialogs, it is enough to check that each shows its own title, that the first button sends nothing, and that the second leads to startPin(true) in one and goToPoint(false) in the other.

@@ -78,8 +78,7 @@
 
         // These are the initial button states; handleDp in onStart replaces them with the reported
         // status.
-        setVisibleFlag(true, gotoView);
-        setVisibleFlag(false, stopView);
+        showPinButtons(false);
 
         // dpObserver lives from here until onDestroy, while the map and draw observers follow
         // onStart and onStop.
@@ -173,24 +172,22 @@
     }
 
     public final void showStopPinDialog() {
+        // Confirming sends a stop with isCheck true, so the screen closes once the reply arrives.
+        showPinConfirmDialog(R.string.a8_stop_pin_to_tips, () -> startPin(true));
+    }
+
+    public final void showPausePinDialog() {
+        showPinConfirmDialog(R.string.a8_pause_clean_pin_to_tips, () -> goToPoint(false));
+    }
+
+    /**
+     * Shows a two-button dialog. The first button is given no action; the second runs onConfirm.
+     */
+    private void showPinConfirmDialog(int titleRes, Runnable onConfirm) {
         TipsDialog dialog = new TipsDialog(this)
-                .setTitleRes(R.string.a8_stop_pin_to_tips);
+                .setTitleRes(titleRes);
         dialog.setupButton(dialog.firstButton, null, null);
-        // Confirming sends a stop with isCheck true, so the screen closes once the reply arrives.
-        dialog.setupButton(dialog.secondButton, null, v -> {
-            startPin(true);
-        });
-
-        dialog.show();
-    }
-
-    public final void showPausePinDialog() {
-        TipsDialog dialog = new TipsDialog(this)
-                .setTitleRes(R.string.a8_pause_clean_pin_to_tips);
-        dialog.setupButton(dialog.firstButton, null, null);
-        dialog.setupButton(dialog.secondButton, null, v -> {
-            goToPoint(false);
-        });
+        dialog.setupButton(dialog.secondButton, null, v -> onConfirm.run());
 
         dialog.show();
     }
@@ -293,8 +290,7 @@
                 Logger2.logInfo("A8DpConfig.PIN_MODE_STOP");
                 // This clears the values the "start" branch placed on the map.
                 mapView.getMapParms().scratchValues = null;
-                setVisibleFlag(true, gotoView);
-                setVisibleFlag(false, stopView);
+                showPinButtons(false);
                 isPinning = false;
 
             } else if ("start".equals(pinStatus.label)) {
@@ -309,8 +305,7 @@
                     cleanPinTo[1] = pinToInfo[length - 1];
                     mapView.getMapParms().rawValues = cleanPinTo;
                 }
-                setVisibleFlag(false, gotoView);
-                setVisibleFlag(true, stopView);
+                showPinButtons(true);
 
                 isPinning = true;
 
@@ -319,13 +314,20 @@
                 // Any other label restores the Go button but leaves isPinning unchanged.
                 Logger2.logInfo("else");
 
-                setVisibleFlag(true, gotoView);
-                setVisibleFlag(false, stopView);
+                showPinButtons(false);
 
             }
 
             mapView.invalidate();
         }
+    }
+
+    /**
+     * Exactly one of the two buttons is visible: Stop when stopVisible is true, otherwise Go.
+     */
+    private void showPinButtons(boolean stopVisible) {
+        setVisibleFlag(!stopVisible, gotoView);
+        setVisibleFlag(stopVisible, stopView);
     }
 
     @Override
